The anchor tab adapter spells out the same decisions several times. The selected colour is worked out separately for the text and for the underline in both colour branches of the bind code. The pager listener carries two empty callbacks it never uses. The selection and count code test the list for null more often than needed. I want each colour decision made in one place and the boilerplate dropped, so a later colour change touches a single spot. Tabs, colours, scrolling and selection must look and behave exactly as they do today.

Today onBindViewHolder picks colours in an if/else on extendEntity. With no extendEntity, the text gets color_copy when the entry is selected and dk_color_333333 otherwise, and the underline always gets color_copy. With an extendEntity, the same shape repeats with Color.parseColor on getAnchorCheckedTextColor and getAnchorTextColor. So the rule "checked colour for selected text and for every underline, plain colour for other text" is written twice. In each branch the checked colour is also resolved twice. For a selected row with an extendEntity, the same string goes through parseColor once for the text and once more for the underline.

My plan is to split the two decisions into two small private methods next to setList, where extendEntity is stored. resolveCheckedColor returns color_copy from resources when extendEntity is null and the parsed checked string otherwise. resolveTextColor does the same for dk_color_333333 and the plain text string. The bind code then resolves the checked colour once into a local and uses it for the underline. The text gets either that local or resolveTextColor, depending on isSelected. The row code no longer branches on extendEntity at all.

I keep resolveTextColor lazy, behind the ternary, on purpose. Today the plain colour string is parsed only for a row that is not selected. If I resolved both colours up front, a selected row with an unparseable plain string would start throwing where it does not throw now. The comment next to the old parseColor calls says both strings must be valid whenever extendEntity is set. That is stricter than what the code enforces, so the javadoc on the helpers states the real rule: parseColor throws IllegalArgumentException on a string it cannot parse, and the plain colour is resolved only for rows that are not selected.

The one observable difference is ordering when a colour is bad. Take an extendEntity with a checked colour of "notacolor" and a row that is not selected. Today the text colour is set from the plain string and then the underline's parseColor throws. With the local resolved first, the throw happens before the text colour is set. Either way IllegalArgumentException leaves onBindViewHolder and the row is never shown, so the half-set text colour today is not something anyone can rely on. When the plain string is the bad one, both versions throw on it for unselected rows and never touch it for selected ones.

A normal case with an extendEntity whose checked colour is "#FF0000" and plain colour is "#333333" gives the same colours as today. A selected row gets red text and a red underline, an unselected row gets grey text and a red underline, and only the underline's visibility differs. The only change is that the red string is parsed once per row instead of twice for the selected row. Without an extendEntity the resource lookups are the same as before, with color_copy now fetched once per row instead of twice for a selected one.

The listener in bindViewPager is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The pager library already ships ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods. Subclassing it lets the listener override only onPageSelected. onPageSelected keeps its indentation, its scroll check against findLastCompletelyVisibleItemPosition and findFirstVisibleItemPosition, its explanatory comment and its dealSelect call. Only the header line changes and the two stubs go. addOnPageChangeListener still receives an OnPageChangeListener, and every call still adds a new one, so the comment about listeners piling up stays true.

I considered pulling the scroll check into its own method while I am in there. It is used in one place only, and moving it would mean re-indenting the long comment for no gain, so it stays inline.

dealSelect wraps its loop in if(list!=null) and then tests list!=null again in the loop condition. Nothing in the loop can null the field, so the inner test is dead. I turn the outer test into an early return and drop the inner one. The loop and notifyDataSetChanged keep the same order. A position past the end, say 7 on a three-entry list, still clears every flag and rebinds, as the javadoc says. getItemCount builds a local, fills it under a null check and returns it. A single conditional expression says the same thing: a null list gives 0 and a three-entry list gives 3.

Callers are not affected. The caller creates the adapter, calls bindRecyclerLayoutManager with its layout manager, then setList with the title entries and extendEntity, and then bindViewPager. None of those signatures or their effects change. Neither do setList's first-entry flag or the click listener that calls dealSelect and then setCurrentItem. The new methods are private, and no field changes name.

The field comment on extendEntity, saying the app's colour resources are used when it is null, stays accurate. That rule now sits in the two helpers instead of in the bind code. The comment beside the click listener about positions captured at bind time is untouched and still correct. The circle-crop RequestOptions reuse and the INVISIBLE handling of the icon are outside what I am touching.

A test should pin down the colour table on the row views. Without an extendEntity, check the text colour for selected and unselected rows and the underline colour. With an extendEntity of "#FF0000" and "#333333", check the same three values. Add a case where the plain string is invalid and the row is selected, to prove that binding still succeeds there, since that is the laziness I am preserving on purpose. A case where the checked string is invalid should still expect IllegalArgumentException from binding.

For the pager side, a test can drive onPageSelected through setCurrentItem. It should assert that exactly one entry is flagged selected afterwards and that, with a layout manager bound, a page outside the visible range brings its tab to the start. getItemCount should report 0 before setList and the list size after it. None of these expectations differ from the current behaviour, which is the point of the exercise.

@@ -63,6 +63,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Colour of the selected tab's text and of every underline, taken from extendEntity when it
+     * is set and from the app's colour resources otherwise. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private int resolveCheckedColor(Context context){
+        if(extendEntity==null){
+            return context.getResources().getColor(R.color.color_copy);
+        }
+        return Color.parseColor(extendEntity.getAnchorCheckedTextColor());
+    }
+    /**
+     * Colour of the text of a tab that is not selected, resolved the same way as the checked
+     * colour. It is only asked for rows that are not selected.
+     */
+    private int resolveTextColor(Context context){
+        if(extendEntity==null){
+            return context.getResources().getColor(R.color.dk_color_333333);
+        }
+        return Color.parseColor(extendEntity.getAnchorTextColor());
+    }
+    /**
      * This must be the manager of the RecyclerView that shows this adapter, because page changes
      * ask it which tabs are on screen; without it the strip never scrolls by itself.
      */
@@ -73,12 +94,7 @@
         this.viewPager=viewPager;
         // Each call adds another listener, and listeners added by earlier calls stay registered.
         if(viewPager!=null){
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if(linearLayoutManager!=null){
@@ -93,11 +109,6 @@
                         }
                     }
                     dealSelect(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
@@ -128,15 +139,12 @@
                 }
                 holder.anchorText.setText(entity.getName());
                 holder.bottomLine.setVisibility(entity.isSelected()?View.VISIBLE:View.INVISIBLE);
-                if(extendEntity==null){
-                    holder.anchorText.setTextColor(entity.isSelected()?context.getResources().getColor(R.color.color_copy):context.getResources().getColor(R.color.dk_color_333333));
-                    holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.color_copy));
-                }else {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so both colour strings must be valid whenever extendEntity is set.
-                    holder.anchorText.setTextColor(entity.isSelected()?Color.parseColor(extendEntity.getAnchorCheckedTextColor()):Color.parseColor(extendEntity.getAnchorTextColor()));
-                    holder.bottomLine.setBackgroundColor(Color.parseColor(extendEntity.getAnchorCheckedTextColor()));
-                }
+                // The checked colour paints both the selected text and the underline, so it is
+                // resolved once per row; the plain text colour is resolved only for a row that is
+                // not selected.
+                final int checkedColor=resolveCheckedColor(context);
+                holder.anchorText.setTextColor(entity.isSelected()?checkedColor:resolveTextColor(context));
+                holder.bottomLine.setBackgroundColor(checkedColor);
 
                 // The listener captures the position at bind time; because dealSelect rebinds
                 // every row, the listeners are rebuilt on each selection change.
@@ -159,20 +167,17 @@
      * position outside the list leaves no entry selected.
      */
     private void dealSelect(int position){
-        if(list!=null){
-            for (int i = 0; list!=null && i < list.size(); i++) {
-                list.get(i).setSelected(position==i);
-            }
-            notifyDataSetChanged();
+        if(list==null){
+            return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(position==i);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        int size=0;
-        if(list!=null){
-            size=list.size();
-        }
-        return size;
+        return list==null?0:list.size();
     }
 
     class AnchorStyle8ViewHolder extends RecyclerView.ViewHolder {
